Folding chapters in the course list does not last. Whenever fresh course details are delivered while the list is on screen, every folded chapter springs open again and the list jumps back to the top; rebuilding the view loses the folds too.

Folded chapters should stay folded and the list should stay where the reader left it. A fold should be forgotten once its chapter is gone from the course, so no lesson is hidden without a chapter row to reopen it. Reopened lessons should appear in the course's own order, and null entries should get no row.

The fold state has the wrong lifetime. The set of folded chapter ids is a field of the adapter, initialised empty, and setCourseDetails constructs a new adapter every time it runs with a view in place. So the set lives exactly as long as one delivery of details. The comment on the field says as much: a new adapter shows all chapters as expanded.

That matters because setCourseDetails is a public entry point that can be used repeatedly on one fragment. LearnSuitPostCourseActivity hands its details over through it. Whether it does so more than once per screen still has to be checked, but the method is plainly written to accept it, and the result for someone who has folded a few finished chapters is that their list opens up again under their finger.

The jump to the top has the same cause. Passing a new adapter to setAdapter makes the RecyclerView throw its children away, and the layout manager then has no anchor and starts at position zero. Keeping the adapter and telling it that its data changed lets the layout manager hold on to the position it was showing, as far as the new number of rows allows.

So two things need to move. The folded ids belong on the fragment, which outlives both the adapter and the view. And setCourseDetails should build an adapter only when the current RecyclerView has none, and otherwise pass the new details to the adapter already there. I test the RecyclerView's own adapter rather than the fragment's adapter field, because after a view rebuild the field still refers to the adapter of the old list while the new RecyclerView is empty. A new view then gets a new adapter, and that adapter reads the surviving folds.

I could copy the set from the old adapter into the new one and keep the rest as it is. That would save the folds but not the scroll position, and it would still need a step that applies existing folds to a freshly filled list, which the constructor does not have today: it copies every item of the details without looking at the folds.

Applying folds at fill time is the real gap, and it makes me rethink how the shown rows are maintained. Today removeCurriculumsInChapter takes lessons out and addBackCurriculumsToChapter searches for the chapter row and inserts them again, so the shown list is the product of every tap so far. Once folds can exist before the list is filled, it is simpler to derive the rows each time: walk the details' full list in order, always keep chapter rows, and leave out a lesson when its chapter id is in the folded set. One routine then serves first binding, new details, folding and unfolding, and both older methods can go.

Take details with the rows F(a), a1, a2, F(b), b1, and a reader who has folded a. The shown rows are F(a), F(b), b1. If the same course arrives again with updated progress, the present code makes a new adapter with an empty set and shows all five rows from the top. With the derived rows, the set still holds a, the walk skips a1 and a2, and the list stays F(a), F(b), b1 with the new progress figures.

There is one visible difference in ordering. Suppose the details list a lesson away from its chapter: F(a), a1, F(b), b1, a2. Folding a and opening it again currently gives F(a), a1, a2, F(b), b1, because all lessons of the chapter go in right after its row. Deriving from the full list gives back F(a), a1, F(b), b1, a2, which is what was shown before the fold. For a course whose lessons directly follow their chapter, both ways agree. I think returning to the course's order is the right outcome, since a fold followed by an unfold should change nothing.

Keeping ids for longer brings a risk that the short-lived set did not have. If new details no longer contain chapter a but still carry a lesson pointing at it, a remembered fold would hide that lesson with no row left to tap. So before the rows are derived from new details, I collect the curriculum ids of the chapter rows and keep only the folds among them. This also clears old ids when another course is delivered, unless the two courses happen to share chapter ids, and nothing here can tell those apart.

Null details deserve a separate thought. The constructor accepts them, and a null list, and shows nothing. I keep that, and in that case I leave the folds alone, because the absence of a list says nothing about which chapters exist. An empty list is different: it is a definite answer with no chapters, so the folds are dropped. Null items inside the list are a small hazard as well, since the constructor copies them into the shown rows as they are. Both walks now have to look at each item's type, so they pass over nulls, and such an item simply gets no row.

The ifExpand flag on the holder becomes unnecessary. It is a copy of what the set already says, rewritten on each bind and flipped again in the click handler. With the set as the only record, binding asks it directly which arrow to show, and a tap removes the id if it is present and adds it otherwise. A recycled holder then has no state of its own that could be stale.

I keep notifyDataSetChanged as the redraw signal instead of finer range notifications. Folding already redraws that way, and a chapter's lessons need not be contiguous in the details, so a single range would not always describe the change. The routine that derives the rows sends the signal itself. It is also reached from the constructor, where it has no effect because no RecyclerView is observing the adapter yet.

For callers the method keeps its signature and still returns the fragment, and details that come before the view are still stored for initView. One consequence I accept is that a lesson inside a folded chapter stays hidden after new details, even if it is the one being played. The reader chose to fold that chapter, and opening it on their behalf would bring back a version of the surprise I am removing. The comments at the top of the file, on setCourseDetails, on the folded ids and on the shown rows describe the old arrangement, and they have to be brought into line.

A test should fold one chapter, deliver the same details again and check that the item count stays reduced and the RecyclerView still has the same adapter instance. It should repeat this across a view rebuild, where the adapter differs but the count does not. Two more cases are worth pinning: new details without the folded chapter's row but with one of its lessons must show that lesson, and the scattered course above must return to its exact order after folding and unfolding.

@@ -1,11 +1,11 @@
 /*
  * Shows a course's chapters and lessons in one scrolling list, where tapping a chapter row folds
  * or unfolds its lessons. Course details reach the fragment through setCourseDetails, which may be
- * called before the view exists; in that case initView binds the stored details later, and each
- * binding builds a new adapter. The adapter keeps its own list of shown rows, started from the
- * details' list, and removes or re-inserts lesson rows as chapters fold, while the fold state is
- * kept as a set of chapter ids. Taps on lessons go to the presenter, and two LearnCourseEvent
- * codes from EventBus make the adapter rebind every row.
+ * called before the view exists; in that case initView binds the stored details later. Each view
+ * gets one adapter, and later details are passed to it. The adapter derives its shown rows from
+ * the details' list and the folded chapter ids, which the fragment keeps so that folds outlive
+ * both new details and a rebuilt view. Taps on lessons go to the presenter, and two
+ * LearnCourseEvent codes from EventBus make the adapter rebind every row.
  */
 package com.obvelio.post.business.sgpx.course;
 
@@ -40,6 +40,11 @@
 public class CurriculumsFragment extends BaseFragment {
     private RecyclerView rvCurriculums;
     private CurrculumsAdapter adapter;
+    /**
+     * Ids of folded chapters, empty at first so that all chapters show as expanded. Kept here and
+     * not in the adapter, because folds must survive new details and a rebuilt view.
+     */
+    private final Set<String> foldedChapterIds = new HashSet<>();
     private SuitPostCourseDetails courseDetails;
     /**
      * Receives lesson switch requests from lesson row clicks; it is set only by getInstance.
@@ -56,14 +61,21 @@
     }
 
     /**
-     * Each call builds a new adapter over the given details. Details that arrive before the view
-     * is made are kept and bound in initView.
+     * Shows the given details, keeping folded chapters and the scroll position when the list is
+     * already on screen. Details that arrive before the view is made are kept and bound in
+     * initView.
      */
     public CurriculumsFragment setCourseDetails(SuitPostCourseDetails courseDetails) {
         this.courseDetails = courseDetails;
         if (rvCurriculums != null) {
-            adapter = new CurrculumsAdapter(getContext(), courseDetails);
-            rvCurriculums.setAdapter(adapter);
+            // The list itself is asked, since after a view rebuild the adapter field still holds
+            // the old view's adapter.
+            if (rvCurriculums.getAdapter() == null) {
+                adapter = new CurrculumsAdapter(getContext(), courseDetails);
+                rvCurriculums.setAdapter(adapter);
+            } else {
+                adapter.bindDetails(courseDetails);
+            }
         }
         return CurriculumsFragment.this;
 
@@ -140,11 +152,6 @@
         private ImageView curriculumStates;
         private TextView curriculumOrder, curriculumName,
                 curriculumProcess, curriculumHours;
-        /**
-         * Starts as expanded, but onBindViewHolder overwrites it from the adapter's folded set on
-         * each bind, because a holder is reused for other positions.
-         */
-        private boolean ifExpand = true;
 
         /**
          * Only the views for the given type are looked up and the other type's fields stay null,
@@ -174,23 +181,26 @@
         public static final int TYPE_CURRICULUM = 2;
         /**
          * Rows shown right now: a separate list filled with the details' items, which shrinks and
-         * grows as chapters fold, while the details' own list stays whole for re-insertion.
+         * grows as chapters fold, while the details' own list stays whole to derive it from.
          */
         private List<SuitPostCourseDetails.CurriculumData> curriculumDataList = new ArrayList<>();
-        /**
-         * Ids of folded chapters; a new adapter starts with an empty set, so all chapters show as
-         * expanded.
-         */
-        private Set<String> foldedChapterIds = new HashSet<>();
         private SuitPostCourseDetails courseDetails;
 
         public CurrculumsAdapter(Context context, SuitPostCourseDetails courseDetails) {
             this.context = context;
+            bindDetails(courseDetails);
+        }
+
+        /**
+         * Replaces the details and redraws, with the chapters that are still there kept folded.
+         */
+        public void bindDetails(SuitPostCourseDetails courseDetails) {
             this.courseDetails = courseDetails;
+            // Without a list nothing is known about the chapters, so the folds are left alone.
             if (courseDetails != null && courseDetails.getCurriculumDataList() != null) {
-                curriculumDataList.addAll(courseDetails.getCurriculumDataList());
-            }
-
+                dropFoldsWithoutChapter();
+            }
+            rebuildShownRows();
         }
 
         @Override
@@ -220,10 +230,8 @@
         public void onBindViewHolder(@NonNull CurrculumsItemHolder holder, int position) {
             SuitPostCourseDetails.CurriculumData curriculumData = curriculumDataList.get(position);
             if ("folder".equals(curriculumData.getType())) {
-                // The holder's flag is rebuilt from the id set here, since a recycled holder may
-                // still carry another chapter's state.
-                holder.ifExpand = !foldedChapterIds.contains(curriculumData.getCurriculumId());
-                if (holder.ifExpand) {
+                // The id set is the only record of folds, so a recycled holder carries no state.
+                if (!foldedChapterIds.contains(curriculumData.getCurriculumId())) {
                     holder.chapterFold.setVisibility(View.VISIBLE);
                     holder.chapterFoldUp.setVisibility(View.INVISIBLE);
                 } else {
@@ -237,25 +245,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The fold state is kept per chapter id in the adapter, not on the data item.
-                        if (holder.ifExpand) {
-                            // The rows are removed and the id recorded before
-                            // notifyDataSetChanged, so the redraw sees both the shorter list and
-                            // the flipped arrow.
-                            removeCurriculumsInChapter(curriculumData.getCurriculumId());
-                            foldedChapterIds.add(curriculumData.getCurriculumId());
-                            holder.ifExpand = false;
-                            notifyDataSetChanged();
-                        } else {
-                            // Expanding puts the chapter's lessons back from the details' full
-                            // list, right after this chapter row.
-                            addBackCurriculumsToChapter(curriculumData.getCurriculumId());
-                            foldedChapterIds.remove(curriculumData.getCurriculumId());
-                            holder.ifExpand = true;
-                            notifyDataSetChanged();
-                        }
-
-
+                        toggleChapter(curriculumData.getCurriculumId());
                     }
                 });
             } else {
@@ -319,45 +309,46 @@
             return curriculumDataList == null ? 0 : curriculumDataList.size();
         }
 
-        //移除某章下的课程
-        private void removeCurriculumsInChapter(String chapterId) {
-            // Matching rows are gathered first and removed in a second loop, so removal does not
-            // shift indexes under the scan; the type check keeps chapter rows even when their
-            // chapter id matches.
-            List<SuitPostCourseDetails.CurriculumData> curriculumDataToRemove = new ArrayList<>();
-            for (int i = 0; i < curriculumDataList.size(); i++) {
-                if (curriculumDataList.get(i).getChapterId().equals(chapterId) && !curriculumDataList.get(i).getType().equals("folder")) {
-                    curriculumDataToRemove.add(curriculumDataList.get(i));
-                }
-            }
-            for (int j = 0; j < curriculumDataToRemove.size(); j++) {
-                curriculumDataList.remove(curriculumDataToRemove.get(j));
-            }
-
-        }
-
-        private void addBackCurriculumsToChapter(String chapterId) {
-            List<SuitPostCourseDetails.CurriculumData> curriculumDataToAddBack = new ArrayList<>();
-            // Stays 0 when no chapter row matches, which would put the lessons at the top; when
-            // several rows match, the last one wins.
-            int insertPosition = 0;
-            for (int i = 0; i < curriculumDataList.size(); i++) {
-                // Chapter rows are matched on their curriculum id, but lessons are matched on
-                // their chapter id.
-                if (curriculumDataList.get(i).getType().equals("folder") && curriculumDataList.get(i).getCurriculumId().equals(chapterId)) {
-                    insertPosition = i + 1;
-                }
-            }
-            // Lessons are taken in the details' order, e.g. shown rows [F(a), F(b)] with b's
-            // lessons b1, b2 give insertPosition 2 and then [F(a), F(b), b1, b2].
-            for (int j = 0; j < courseDetails.getCurriculumDataList().size(); j++) {
-                if (courseDetails.getCurriculumDataList().get(j).getChapterId().equals(chapterId) && !courseDetails.getCurriculumDataList().get(j).getType().equals("folder")) {
-                    curriculumDataToAddBack.add(courseDetails.getCurriculumDataList().get(j));
-                }
-            }
-
-            curriculumDataList.addAll(insertPosition, curriculumDataToAddBack);
-
+        private void toggleChapter(String chapterId) {
+            if (!foldedChapterIds.remove(chapterId)) {
+                foldedChapterIds.add(chapterId);
+            }
+            rebuildShownRows();
+        }
+
+        /**
+         * Forgets folds whose chapter row is not in the details, since lessons hidden under such
+         * an id would have no row left to unfold them.
+         */
+        private void dropFoldsWithoutChapter() {
+            Set<String> chapterIds = new HashSet<>();
+            for (SuitPostCourseDetails.CurriculumData curriculum : courseDetails.getCurriculumDataList()) {
+                if (curriculum != null && "folder".equals(curriculum.getType())) {
+                    chapterIds.add(curriculum.getCurriculumId());
+                }
+            }
+            foldedChapterIds.retainAll(chapterIds);
+        }
+
+        /**
+         * Refills the shown rows from the details' list, in its order, and redraws. Chapter rows
+         * always show, lessons of folded chapters are left out, and null items get no row.
+         */
+        private void rebuildShownRows() {
+            curriculumDataList.clear();
+            if (courseDetails != null && courseDetails.getCurriculumDataList() != null) {
+                for (SuitPostCourseDetails.CurriculumData curriculum : courseDetails.getCurriculumDataList()) {
+                    if (curriculum == null) {
+                        continue;
+                    }
+                    // A chapter is folded by its curriculum id, which its lessons carry as their
+                    // chapter id.
+                    if ("folder".equals(curriculum.getType()) || !foldedChapterIds.contains(curriculum.getChapterId())) {
+                        curriculumDataList.add(curriculum);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         private String getChapterProcess(String chapterID) {
